The parameter metadata reports every valid parameter as signed, even when it describes a character, binary, date or boolean value. Tools that use this to decide how to format, validate or bind a value get a wrong answer for most non-numeric parameters. The engine already describes each parameter's JDBC type and type name. Signedness should follow that description: numeric parameters are signed, non-numeric parameters are not, and a numeric type whose name declares it unsigned is not signed. Closed objects and out-of-range indexes should still fail exactly as they do now.

Today isSigned calls _validateParm and then returns a hard-coded true. Its own comment says so: validation runs only for its checks and its caching, and the result is true for every valid parameter, whatever its description says. Every other per-parameter getter answers from the cached RSQLParamDesc, so isSigned is the one method that ignores the description it has just fetched.

This matters because the JDBC contract defines isSigned as whether values of the parameter can be signed numbers. A VARCHAR, BLOB or DATE parameter cannot hold a signed number, so true is wrong for it. A client that checks signedness before binding a number, or that builds a display format from it, is misled for every non-numeric parameter the statement has.

The information needed is already available. After _validateParm returns, params[param - 1] is filled, and that description exposes getType() and getTypeName(). Both are already read elsewhere in this class, by getParameterType and getParameterTypeName. The type code is a java.sql.Types constant, so I can decide signedness from it without asking the engine anything new.

I will split the decision into two small private static helpers placed beside createSQLException. The first takes the type code and the type name and switches on the code. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL count as numeric. Every other code falls to the default branch and returns false. That branch covers character, binary, BIT and BOOLEAN, date and time, and OTHER. A switch over the Types constants is the idiomatic way to read the type code, and it keeps the rule in one place.

The second helper handles unsigned numeric types. Some engines report an integer type with a name that carries the word UNSIGNED while the type code is plain INTEGER or SMALLINT. The type code alone cannot tell those apart, but the name can. I treat a numeric parameter as signed unless its type name contains UNSIGNED, compared case-insensitively. I apply this to every numeric code rather than only the integer ones, because some databases also allow unsigned decimals, and it costs nothing when the name lacks the word. Whether this engine ever produces such names still has to be checked. If it never does, the check is harmless.

The comparison goes through toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, a lower-case "unsigned" would upper-case its i to a dotted capital I and no longer match. Locale.ROOT avoids that. This needs java.util.Locale imported. The switch needs java.sql.Types imported next to the existing java.sql imports.

A null type name must not break anything. If describeParam leaves the name null, the helper returns false for "unsigned", so a numeric type code still counts as signed. Non-numeric codes never reach the name check. That keeps the answer driven by the type code whenever the name gives nothing.

I considered mapping through getParameterClassName instead, for example treating subclasses of Number as signed. That depends on a class-name string that may be null or engine-specific, and it needs reflection or string matching against class names. The type code is the more direct and more standard signal, and getParameterType already exposes it to callers, so the two answers stay consistent.

I also considered leaving isSigned returning true and documenting it as a limitation. That would keep a knowingly wrong answer in a method whose only job is this one fact, and the fix touches nothing else.

The validation path does not change. isSigned still calls _validateParm first. A closed object still throws "Invalid ParameterMetaData", and an index below 1 or above numparms still throws "Invalid parameter number", before any description is read. Because the new code reads params[param - 1] only after that call, the slot is guaranteed filled, as it is in the other getters. The logging of entry and exit with the returned value stays as it was.

Two examples. A statement whose second parameter the engine describes as Types.VARCHAR (12) with name "VARCHAR": today isSigned(2) returns true; after the change it returns false. A first parameter described as Types.INTEGER (4) with name "INTEGER": today true, afterwards still true, because INTEGER is numeric and the name has no UNSIGNED. If the engine instead names that parameter "unsigned integer", the present code returns true and the new code returns false.

Beyond isSigned, the method's comment that claims an unconditional true becomes false and goes away. The class header gains one sentence saying that isSigned answers from the described JDBC type and that unsigned-named numeric types are not signed, so the summary at the top still matches what the class does. No public signature changes, and getParameterCount, close, unwrap and isWrapperFor are untouched.

A test should pin down the type table. It should check that each of the nine numeric codes yields true with a plain name. It should check that VARCHAR, BINARY, DATE, TIMESTAMP, BIT, BOOLEAN and OTHER yield false. It should check that a numeric code with a mixed-case name containing "Unsigned" yields false, and that a numeric code with a null name yields true. It should also confirm that isSigned still throws on a closed object and on parameter 0 or numparms + 1, so the validation order is not disturbed.

The only behaviour a caller notices is that isSigned now returns false for non-numeric parameters and for numeric parameters whose type name declares them unsigned. That is the intended correction. Nothing else the class returns or throws changes.

@@ -5,7 +5,8 @@
  * is still open and that the 1-based index is in range, and fills the cache slot if it is empty.
  * close drops the statement and the cache, so every later per-parameter call throws.
  * getParameterCount keeps working after close. Each public method logs its entry on the shared
- * named logger.
+ * named logger. isSigned answers from the JDBC type of the described parameter: only numeric
+ * types can be signed, and a numeric type whose name declares it unsigned is not signed.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -180,11 +183,11 @@
 		String methodName = "isSigned";
 		logger.entering(className,methodName, param);
 
-		// Validation runs only for its checks and the caching it does. The result is true for
-		// every valid parameter, whatever its description says.
-		_validateParm(methodName, param);
-		
-		boolean val = true;
+		// After validation the description is cached, so its type code and type name can be read.
+		_validateParm(methodName, param);
+		
+		RSQLParamDesc desc = params[param - 1];
+		boolean val = _isSignedType(desc.getType(), desc.getTypeName());
 		logger.exiting(className,methodName,val);
 		return val;
 	}
@@ -259,6 +262,45 @@
 	}
 
 	/**
+	 * Decides whether values of a parameter can be signed numbers, from the JDBC type code and the
+	 * type name that describeParam reported for it. Only the exact and approximate numeric types can
+	 * be signed; character, binary, boolean, bit, date and time, and other types cannot.
+	 * @param type JDBC type code from java.sql.Types
+	 * @param typeName Database type name, may be null
+	 * @return true if the parameter can hold signed numbers
+	 */
+	private static boolean _isSignedType(int type, String typeName) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			// A numeric type is signed unless its name says otherwise
+			return !_isUnsignedTypeName(typeName);
+		default:
+			// BIT and BOOLEAN hold truth values, not signed numbers
+			return false;
+		}
+	}
+
+	/**
+	 * Tests whether a database type name declares an unsigned numeric type.
+	 * The comparison ignores case and does not depend on the default locale.
+	 * @param typeName Database type name, may be null
+	 * @return true if the name contains the word UNSIGNED
+	 */
+	private static boolean _isUnsignedTypeName(String typeName) {
+		if (typeName == null)
+			return false;
+		return typeName.toUpperCase(Locale.ROOT).indexOf("UNSIGNED") >= 0;
+	}
+
+	/**
 	 * Returns the exception instead of throwing it, so callers write throw
 	 * createSQLException(...). It logs the exception as thrown from the caller's method name.
 	 */
